The ledger summary row keeps its opening balance, current balance, period credit and period debit only as text. Every screen or report that needs to add, compare or display these amounts has to parse them itself. A blank or malformed value then throws at that caller, or gets handled differently in each place. The row should be able to give these amounts as numbers directly, along with the net movement for the period. A missing or unreadable amount should come back as "no value" rather than an exception. The existing text getters and setters must keep behaving exactly as they do now.

Today the class is a bag of String properties. The comment above startBalnc says plainly that the balances are text, that any arithmetic needs parsing by the caller, and that an unparsable or null value fails there rather than here. That is the gap. The amounts are the part of a ledger summary that people actually compute with: opening balance, current balance, and the period credit and debit. Yet every consumer has to repeat the same parse, and each one decides on its own what to do with an empty or odd string.

The row is filled from a database cursor, and each column is trimmed before it is set. So stored values will usually have no surrounding whitespace, but they may be empty strings, and nothing stops a non-numeric value from arriving. The setters are also public, so the same object can be filled from elsewhere with untrimmed text. A caller doing Double.parseDouble on getStartBalnc() gets a NumberFormatException for "" and a NullPointerException for a never-set field.

I want the row to offer numeric views of the four amount fields next to the existing text ones: getStartBalncAmount, getCurrentBalncAmount, getPeriodCreditAmount and getPeriodDebitAmount. I also want getPeriodNetMovement, which gives periodDebit minus periodCredit. The text getters and setters stay untouched, so the cursor-filling code compiles and behaves the same. The public seqNo field and the stored strings are not affected either.

All four numeric getters go through one private static helper, parseAmount. It returns null for a null reference, for a string that is empty after trimming, for anything Double.valueOf rejects, and for a result that is NaN or infinite. I reject NaN and infinity explicitly because Double.valueOf happily accepts the literal words "NaN" and "Infinity". Those are never meaningful ledger amounts and would silently poison later arithmetic. Trimming inside the helper keeps the numeric getters safe even when a setter was handed padded text.

I return a boxed Double rather than a primitive with a default of zero. Zero is a real balance. If a blank current balance turned into 0.0, "unknown" and "settled" would become indistinguishable on screen. Null keeps that distinction and forces the caller to decide how to show a missing amount, which is the honest outcome. Throwing a checked or unchecked exception from the getter would just move the existing failure into this class, and the point is to stop callers from tripping over it.

For getPeriodNetMovement I define the sign explicitly in its comment as debit minus credit. The class carries no other hint about sign convention, and a named, documented direction is better than leaving each caller to guess. If either side fails to parse, the result is null rather than treating the missing side as zero, for the same reason as above. I am not adding a check that startBalnc plus the net movement equals currentBalnc. That depends on how the server defines debit and credit for a retailer ledger, and it would need confirming before it is encoded here.

The comments that become false are the one on the balance fields, which says that parsing is the caller's job, and the class comment, which says there is no other logic and that callers must parse every value. I rewrite it to say the values are still stored as text, that the Amount getters parse them and return null instead of throwing, and that the plain getters return the stored text unchanged. The comment on the period credit and debit accessors stays true: those accessors still store and return the reference unchanged. The new period getters sit after them with their own comments. The comment on value also still holds, since value is not part of this change.

Two examples. With startBalnc "1500.50", periodDebit "200" and periodCredit "50", the present code offers only the strings. Under the new lines, getStartBalncAmount() gives 1500.5, getPeriodDebitAmount() gives 200.0, getPeriodCreditAmount() gives 50.0 and getPeriodNetMovement() gives 150.0. With periodCredit set to "" (an empty column trimmed by the cursor code), a caller parsing it today throws NumberFormatException. Under the new lines, getPeriodCreditAmount() returns null and getPeriodNetMovement() returns null, while getPeriodCredit() still returns "".

A test should pin down several things. A plain decimal parses. Surrounding spaces passed through a setter are tolerated. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. The net movement is debit minus credit when both parse and null when either does not. The text getters return exactly what was set, including the empty string and null.

No new import is needed, since Double and NumberFormatException live in java.lang. Nothing stored or sent to a server changes, because the fields and their string values are exactly as before. The new methods only read them. The JSON decoding elsewhere that builds these rows is probably unaffected, since it works with the same setters.

@@ -24,8 +24,9 @@
     private String fromDt;
     private String toDt;
     /**
-     * The balances are text, so any arithmetic needs parsing by the caller, and an unparsable or
-     * null value fails there rather than here.
+     * The balances are kept as text. The matching ...Amount getters parse them into numbers and
+     * return null for a null, blank or unparsable value instead of throwing; the plain getters
+     * still return the stored text unchanged.
      */
     private String startBalnc;
     private String currentBalnc;
@@ -62,6 +63,32 @@
         this.periodDebit = periodDebit;
     }
 
+    /**
+     * periodCredit parsed as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getPeriodCreditAmount() {
+        return parseAmount(periodCredit);
+    }
+
+    /**
+     * periodDebit parsed as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getPeriodDebitAmount() {
+        return parseAmount(periodDebit);
+    }
+
+    /**
+     * periodDebit minus periodCredit, or null when either of them cannot be parsed.
+     */
+    public Double getPeriodNetMovement() {
+        Double debit = getPeriodDebitAmount();
+        Double credit = getPeriodCreditAmount();
+        if (debit == null || credit == null) {
+            return null;
+        }
+        return debit - credit;
+    }
+
 
     public String getRtrCode() {
         return rtrCode;
@@ -143,6 +170,13 @@
         this.startBalnc = startBalnc;
     }
 
+    /**
+     * startBalnc parsed as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getStartBalncAmount() {
+        return parseAmount(startBalnc);
+    }
+
     public String getCurrentBalnc() {
         return currentBalnc;
     }
@@ -151,6 +185,13 @@
         this.currentBalnc = currentBalnc;
     }
 
+    /**
+     * currentBalnc parsed as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getCurrentBalncAmount() {
+        return parseAmount(currentBalnc);
+    }
+
     public String getNoOfSchemes() {
         return noOfSchemes;
     }
@@ -183,4 +224,23 @@
         this.uploadFlag = uploadFlag;
     }
 
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(trimmed);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
